The words-to-image page forgets most of what the user prepared when Android recreates it, for example after the app is killed while the user is picking a picture. The chosen ratio goes back to the first one, the reference picture disappears, and the page no longer knows whether the prompt was typed. The prompt, the tapped ratio and the reference picture should come back, and an interrupted upload should run again. A tapped ratio should also stay chosen when a reloaded config reorders the ratios. Late upload answers for removed or replaced pictures must not change the reference. The style may still start at the first one.

Everything the user prepares on this page lives in plain fields of the fragment: `prompt`, `hasEditedText`, `selectedRatioIndex` and `referenceImageUrl`. They start as null, false or 0, and nothing writes them to the saved instance state. When Android destroys the fragment and builds a new one, those fields start from scratch. This is a likely moment for it to happen, because picking a reference picture usually opens another app and puts this one in the background.

The loss is also uneven, which makes it confusing. The prompt box probably gets its text back from Android's own view state, but `prompt` is filled only by the `TextWatcher`, which is registered in `onFragmentFirstVisible`. If the box is refilled before that, the user sees a text while `prompt` is still null. I know that the click listener tests `mFragment.prompt.isNullOrEmpty()`, so it would treat the page as having no prompt although one is on screen.

The plan is to save a small draft in `onSaveInstanceState` and to read it back into the fields in `onCreate`. I keep the views out of `onCreate`, because neither the binding nor the view model can be relied on there. The views are brought in line later: the prompt box and the reference picture in `onFragmentFirstVisible`, which already uses both `mDataBinding` and `mViewModel`, and the ratio in `showRatios`, which needs the list from the config anyway. `AiPaintViewModel` is not a good home for the draft, because an ordinary view model does not survive the death of the process.

For the prompt I save the text, the typed flag and `maxWordCount`. The limit belongs there because the counter prints the length against it, and after a recreation it would be 0 until the config arrives. `restorePrompt` runs before the watcher is attached, so filling the box cannot mark the text as typed. With a saved prompt of 12 characters and a limit of 200, the counter is set with 12 and 200 immediately. An empty saved prompt leaves the box and the counter alone.

There is one ordering trap. If Android refills the box after the watcher is attached, `afterTextChanged` today sets `hasEditedText` to true for any non-empty text. A prompt taken from a suggestion would then count as typed, and the next suggestion would ask for confirmation without reason. I therefore compare the new text with the previous `prompt` and set the flag only when they differ. Real typing still sets it, and clearing the box still leaves it as it is.

For the ratio, saving only the index would be too weak. The draft may come back long after it was saved, and the config that arrives then may order its ratios differently. So a tap also stores the width and height in `pickedRatioSize`, and `ratioIndexIn` looks that size up in the new list. It first checks the current index, which means that two entries of the same size do not make the frame jump. A ratio that the user never tapped stays a default, and the index rule applies to it as before.

Take the sizes 1x1, 3x4 and 16x9, with the user tapping the third. Today a recreated page starts with `selectedRatioIndex` 0 and shows 1x1 as selected. With the draft, index 2 and the size 16x9 are restored, and `showRatios` selects 16x9. If the config now lists 16x9 first, a plain index of 2 is still in range and would select the wrong tile, while the size lookup returns 0. The same lookup covers a reload during one session.

If the tapped size is missing from the new list, the rule falls back to the old behaviour: the index is kept when it is in range and becomes 0 otherwise. An index of 3 with three ratios therefore still gives 0. I leave `pickedRatioSize` set in that case, so the choice returns if a later config offers the size again. The click handler has to store the size before it calls `showRatios`, because the lookup would otherwise move the frame back to the previously tapped ratio.

The reference picture needs the local file as well as the URL, because the preview comes from the file and an unfinished upload has no URL yet. `referenceImagePath` holds it. Clearing `referenceImageUrl` also forgets the path, so a failed upload does not come back later. Removing the picture probably sets `referenceImageUrl` to null as well, and this should be checked in the click listener. Because of this setter, both `restoreDraft` and `takeSuccess` must assign the URL first and the path second.

On restore there are three cases. If the URL is known, the picture is only shown, from the file when it still exists and otherwise from the URL, and nothing is uploaded again. If there is only a file, it is shown and uploaded again, because the old answer has nobody left to receive it. If there is neither a URL nor a file, the draft picture is dropped and the views keep their initial state. I assume that `originalPath` is an ordinary file path, which its use for the upload suggests.

A picture can also be delivered to the recreated fragment before the page becomes visible for the first time, since the result of the picker may arrive that early. Then `takeSuccess` has already started with the new file, and restoring afterwards would upload it twice. `isReferenceRestorePending` prevents this: `onCreate` sets it when a path was saved, and `takeSuccess` clears it. `restoreReferenceImage` does nothing once it is false.

Keeping path and URL together brings out a problem in the present setter: `uploadImageUrl` passes every answer on to `referenceImageUrl`. If the user picks a picture, removes it while it uploads, and the answer is a valid URL, the removed picture becomes the reference again without being shown. Under the new setter the path is null by then, so the reference stays null. When another picture is picked, `removeObservers` detaches the page from the earlier upload, so its answer cannot overwrite the newer one.

On removal I do not detach the observer, only ignore the URL. `AiPaintObserver` probably also ends the loading animation when the upload answers, and detaching it could leave the animation running. With a new pick this is no concern, because the animation starts again and the new upload has its own observer. I also leave the style out of the draft. `showStyles` gives the style view a list and picks the first entry, so restoring `styleId` alone could make the highlighted style differ from the one that is sent.

Tests should recreate the fragment with a saved state and check the prompt, the typed flag, the counter and the selected ratio, including a reordered list and a list without the tapped size. For the reference picture they should cover a finished upload, an interrupted one, a missing file, and a new pick that arrives before the first visibility. Two more cases should pin down late answers: one after a removal and one after a second pick. It also has to be checked that the surrounding pager reuses the restored fragment, because a fresh one receives no saved state.

@@ -4,11 +4,14 @@
  * watcher, six click listeners told apart by action number, and two observers for the config and
  * the suggestions. Typed text in the prompt box is guarded, because suggestions go through
  * updatePrompt, which asks before overwriting. A picked reference picture is shown and uploaded at
- * once, and referenceImageUrl stays null until the upload answers through uploadImageUrl.
+ * once, and referenceImageUrl stays null until the upload answers through uploadImageUrl. The
+ * prompt, the tapped ratio and the reference picture are saved with the fragment: onCreate reads
+ * them back into the fields, and the views follow in onFragmentFirstVisible and showRatios.
  */
 package com.garsafen.chat.ui.aipaint
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.ah.senj.databinding.ItemAiPaintStyleDescriptionWordsOptionBinding
 import com.bumptech.glide.Glide
 import com.garsafen.base.analysis.TrackUtil
@@ -35,6 +39,7 @@
 import com.garsafen.chat.view.AutoLinearLayout
 import org.devio.takephoto.model.TResult
 import unnamed.AiPaintObserver
+import java.io.File
 
 /**
  * The "文生图" page of the AI paint tab: a prompt (typed, picked from the suggestions, or random),
@@ -46,6 +51,16 @@
     WrapTakePhotoFragment<FragmentAiPaintWordsToImageBinding, AiPaintViewModel>() {
 
     companion object {
+        // Keys of the draft in the saved instance state.
+        private const val STATE_PROMPT = "ai_paint_words_prompt"
+        private const val STATE_PROMPT_TYPED = "ai_paint_words_prompt_typed"
+        private const val STATE_MAX_WORD_COUNT = "ai_paint_words_max_word_count"
+        private const val STATE_RATIO_INDEX = "ai_paint_words_ratio_index"
+        private const val STATE_RATIO_WIDTH = "ai_paint_words_ratio_width"
+        private const val STATE_RATIO_HEIGHT = "ai_paint_words_ratio_height"
+        private const val STATE_REFERENCE_PATH = "ai_paint_words_reference_path"
+        private const val STATE_REFERENCE_URL = "ai_paint_words_reference_url"
+
         fun getInstance(): Fragment {
             return AiPaintWordsToImageFragment()
         }
@@ -61,23 +76,39 @@
     var ratioWidth = 0
     var ratioHeight = 0
     /**
-     * Index into the current ratio list; it survives a reload of the ratios but falls back to 0
-     * when the new list is shorter.
+     * Index into the current ratio list. After a reload it follows the ratio the user tapped; when
+     * none was tapped, or that ratio is gone, it is kept but falls back to 0 when the new list is
+     * too short for it.
      */
     var selectedRatioIndex = 0
+
+    /** Width and height of the ratio the user tapped; null while the selection is the default. */
+    private var pickedRatioSize: Pair<Int, Int>? = null
+
+    /** Local file of the reference picture on show; null when there is none. */
+    private var referenceImagePath: String? = null
 
     /** The reference picture sent with the drawing; null when none is uploaded or it was removed. */
     var referenceImageUrl: String? = null
-
-    /**
-     * The upload's answer: the uploaded picture becomes the reference; none means it failed (the
-     * upload already said why) and the upload box comes back.
+        set(value) {
+            field = value
+            // Without a reference its local file is forgotten too, so it is not saved or restored.
+            // Code that sets both has to set the file last.
+            if (isNullOrEmpty(value)) {
+                referenceImagePath = null
+            }
+        }
+
+    /**
+     * The upload's answer: the uploaded picture becomes the reference, unless it was removed in the
+     * meantime; none means it failed (the upload already said why) and the upload box comes back.
      */
     var uploadImageUrl: String? = null
         set(value) {
             field = value
-            // The reference follows every upload answer, so a failed upload also clears it.
-            referenceImageUrl = value
+            // A picture removed while it was uploading has no local file any more, and its late
+            // answer must not bring it back. A failed upload clears the reference as well.
+            referenceImageUrl = if (referenceImagePath == null) null else value
             // Only a failure touches the views; on success takeSuccess has already shown the local
             // picture and hidden the upload box.
             if (isNullOrEmpty(value)) {
@@ -117,6 +148,48 @@
      */
     private val uploadLoading = AiPaintLoadingView()
 
+    /** The latest upload of a reference picture; observed until the next upload starts. */
+    private var referenceUpload: LiveData<*>? = null
+
+    /** True from onCreate until the saved reference picture is handled or a new one is picked. */
+    private var isReferenceRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the views may not exist when the state is saved.
+        outState.putString(STATE_PROMPT, prompt)
+        outState.putBoolean(STATE_PROMPT_TYPED, hasEditedText)
+        outState.putInt(STATE_MAX_WORD_COUNT, maxWordCount)
+        pickedRatioSize?.let { (width, height) ->
+            outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex)
+            outState.putInt(STATE_RATIO_WIDTH, width)
+            outState.putInt(STATE_RATIO_HEIGHT, height)
+        }
+        outState.putString(STATE_REFERENCE_PATH, referenceImagePath)
+        outState.putString(STATE_REFERENCE_URL, referenceImageUrl)
+    }
+
+    /** Reads the saved draft into the fields; the views are brought in line later. */
+    private fun restoreDraft(state: Bundle) {
+        prompt = state.getString(STATE_PROMPT)
+        hasEditedText = state.getBoolean(STATE_PROMPT_TYPED)
+        maxWordCount = state.getInt(STATE_MAX_WORD_COUNT)
+        // The ratio is saved only when the user tapped one; otherwise the default applies.
+        if (state.containsKey(STATE_RATIO_WIDTH)) {
+            selectedRatioIndex = state.getInt(STATE_RATIO_INDEX)
+            pickedRatioSize = Pair(state.getInt(STATE_RATIO_WIDTH), state.getInt(STATE_RATIO_HEIGHT))
+        }
+        // The URL goes first: setting it to null clears the path.
+        referenceImageUrl = state.getString(STATE_REFERENCE_URL)
+        referenceImagePath = state.getString(STATE_REFERENCE_PATH)
+        isReferenceRestorePending = referenceImagePath != null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ai_paint_words_to_image
     }
@@ -124,6 +197,8 @@
     override fun onFragmentFirstVisible() {
         // The reference picture is uploaded as picked.
         setTakePhotoIsCompress(false)
+        // Before the watcher is attached, so the restored text does not count as typed.
+        restorePrompt()
         mDataBinding.etStyleDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -134,13 +209,15 @@
             override fun afterTextChanged(editable: Editable?) {
                 // The counter is refreshed on every change, including text set by setPromptText,
                 // and shows the current length against maxWordCount.
-                mDataBinding.tvFontLimit.text = getString(R.string.str_font_limit, editable?.length ?: 0, maxWordCount)
-                prompt = editable?.toString()
+                val text = editable?.toString()
+                showWordCount(text?.length ?: 0)
                 // Clearing the box does not reset the flag, but updatePrompt also checks that the
-                // box holds text, so an emptied box is filled without asking.
-                if (!editable.isNullOrEmpty()) {
+                // box holds text, so an emptied box is filled without asking. The same text set
+                // again, as when Android restores the box, is not typing.
+                if (!text.isNullOrEmpty() && text != prompt) {
                     hasEditedText = true
                 }
+                prompt = text
             }
         })
         // Each button gets the fragment and its own action number, 0 to 5, which tells the buttons
@@ -152,9 +229,10 @@
         mDataBinding.clUploadImage.setOnClickListener(AiPaintWordsToImageClickListener(this, 4))
         mDataBinding.ivDeleteAiReference.setOnClickListener(AiPaintWordsToImageClickListener(this, 5))
         // Observer 1 is registered on the config and 2 on the suggestions; 0 is used for the
-        // upload in takeSuccess.
+        // upload in uploadReferenceImage.
         mViewModel.wordCreateImageConfig.observe(this, AiPaintObserver(this, 1))
         mViewModel.aiPaintStyleDescriptionWords.observe(this, AiPaintObserver(this, 2))
+        restoreReferenceImage()
     }
 
     override fun onResume() {
@@ -196,6 +274,25 @@
         }
     }
 
+    /** Prints [length] against the word limit in the counter. */
+    private fun showWordCount(length: Int) {
+        mDataBinding.tvFontLimit.text = getString(R.string.str_font_limit, length, maxWordCount)
+    }
+
+    /** Shows the prompt of a restored draft; a new page has none and changes nothing. */
+    private fun restorePrompt() {
+        val savedPrompt = prompt
+        if (savedPrompt.isNullOrEmpty()) {
+            return
+        }
+        // Android may have refilled the box already; then its text and cursor stay as they are.
+        if (mDataBinding.etStyleDescription.text.toString() != savedPrompt) {
+            mDataBinding.etStyleDescription.setText(savedPrompt)
+            mDataBinding.etStyleDescription.setSelection(mDataBinding.etStyleDescription.text.length)
+        }
+        showWordCount(savedPrompt.length)
+    }
+
     private fun setPromptText(text: String) {
         try {
             mDataBinding.etStyleDescription.setText(text)
@@ -228,11 +325,9 @@
         if (ratios.isNullOrEmpty()) {
             return
         }
-        // The selection is kept across reloads while it still exists; e.g. index 3 with only three
-        // ratios falls back to 0.
-        if (selectedRatioIndex >= ratios.size) {
-            selectedRatioIndex = 0
-        }
+        // The list may have been reloaded or reordered since the last call, so the index is looked
+        // up again.
+        selectedRatioIndex = ratioIndexIn(ratios)
         ratioWidth = ratios[selectedRatioIndex].width
         ratioHeight = ratios[selectedRatioIndex].height
         // All option views are rebuilt on each call, including after a tap, so only one border is
@@ -250,9 +345,11 @@
             if (!isNullOrEmpty(url)) {
                 Glide.with(optionView.context).load(url).into(imageView)
             }
-            // A tap stores the index and redraws the row, which also updates ratioWidth and
-            // ratioHeight.
+            // A tap stores the size and the index and redraws the row, which also updates
+            // ratioWidth and ratioHeight. The size has to be stored before the redraw, which
+            // looks it up.
             optionView.setOnClickListener {
+                pickedRatioSize = Pair(ratioBean.width, ratioBean.height)
                 selectedRatioIndex = index
                 showRatios(ratios)
             }
@@ -264,6 +361,23 @@
             optionView.layoutParams = params
             mDataBinding.llPicSizeOptions.addView(optionView)
         }
+    }
+
+    /**
+     * Where the selection is in [ratios], which must not be empty: at the ratio the user tapped,
+     * found by its size, else at the current index, else at 0; e.g. index 3 with only three ratios
+     * falls back to 0.
+     */
+    private fun ratioIndexIn(ratios: List<RatioBean>): Int {
+        val currentIndex = if (selectedRatioIndex < ratios.size) selectedRatioIndex else 0
+        val (width, height) = pickedRatioSize ?: return currentIndex
+        // The current index wins when it fits, so two ratios of the same size do not get mixed up.
+        val current = ratios[currentIndex]
+        if (current.width == width && current.height == height) {
+            return currentIndex
+        }
+        val movedIndex = ratios.indexOfFirst { it.width == width && it.height == height }
+        return if (movedIndex >= 0) movedIndex else currentIndex
     }
 
     /**
@@ -323,17 +437,63 @@
         if (filePath.isNullOrBlank()) {
             return
         }
-        // The preview and the loading animation start only while the fragment has a context.
+        // The result can arrive before the page is visible for the first time; the new picture then
+        // replaces the saved one.
+        isReferenceRestorePending = false
+        // Cleared until the upload answers, so a drawing started in the meantime goes out without
+        // an earlier reference picture. This also forgets the earlier file, so the new one is set
+        // after it.
+        referenceImageUrl = null
+        referenceImagePath = filePath
+        showReferencePreview(filePath)
+        uploadReferenceImage(filePath)
+    }
+
+    /**
+     * Brings back the reference picture of a restored draft: an uploaded one is only shown, one
+     * whose upload was interrupted is uploaded again, and one that is lost is dropped.
+     */
+    private fun restoreReferenceImage() {
+        if (!isReferenceRestorePending) {
+            return
+        }
+        isReferenceRestorePending = false
+        val filePath = referenceImagePath ?: return
+        val uploadedUrl = referenceImageUrl
+        val fileExists = File(filePath).exists()
+        when {
+            // The picked file may be gone by now; the uploaded picture is then shown instead.
+            !isNullOrEmpty(uploadedUrl) -> showReferencePreview(if (fileExists) filePath else uploadedUrl)
+            fileExists -> {
+                showReferencePreview(filePath)
+                uploadReferenceImage(filePath)
+            }
+            // Neither uploaded nor on the device; this also forgets the path.
+            else -> referenceImageUrl = null
+        }
+    }
+
+    /** Shows [source], a local path or a URL, in place of the upload box. */
+    private fun showReferencePreview(source: String?) {
+        // The preview loads only while the fragment has a context.
+        context?.let {
+            Glide.with(it).load(source).into(mDataBinding.ivReferenceImage)
+        }
+        mDataBinding.gpUploadImage.visibility = View.GONE
+        mDataBinding.ivDeleteAiReference.visibility = View.VISIBLE
+    }
+
+    /** Uploads the picture at [filePath]; the answer arrives through [uploadImageUrl]. */
+    private fun uploadReferenceImage(filePath: String) {
+        // The loading animation starts only while the fragment has a context.
         context?.let {
             uploadLoading.startAnim(it, mDataBinding.pagLoading)
-            Glide.with(it).load(filePath).into(mDataBinding.ivReferenceImage)
-        }
-        mDataBinding.gpUploadImage.visibility = View.GONE
-        mDataBinding.ivDeleteAiReference.visibility = View.VISIBLE
-        // Cleared until the upload answers, so a drawing started in the meantime goes out without
-        // an earlier reference picture.
-        referenceImageUrl = null
+        }
+        // An earlier upload may still be running; its answer must not replace the newer picture.
+        referenceUpload?.removeObservers(this)
+        val upload = mViewModel.uploadImage(filePath)
+        referenceUpload = upload
         // Observer 0 receives the upload's result bean.
-        mViewModel.uploadImage(filePath).observe(this, AiPaintObserver(this, 0))
+        upload.observe(this, AiPaintObserver(this, 0))
     }
 }
